The attribute id holder gives named result positions for only three of its arrays. ATTRS_P, ATTRS_Q, ATTRS_R, ATTRS_S, ATTRS_T, ATTRS_U and ATTRS_V have none, and the file tells readers to use raw offsets for them. That is the exact risk the file warns about for ATTRS_A: a bare number silently reads the wrong value once an array changes. The largest arrays hold ten and twelve ids, which makes them the easiest to misread. Every array should have its own named positions, following the existing naming pattern, and the file's comments should say so.

The class holds fixed arrays of attribute resource ids. A caller hands one of them to a styled-attribute lookup and then reads each result back by its position. For ATTRS_A, ATTRS_H and ATTRS_K the file defines int constants for those positions. For the other seven arrays it says outright that readers must use raw positions in array order. The class header repeats this: only ATTRS_A, ATTRS_H and ATTRS_K have index constants.

That leaves the file in an odd state. Its own comment on the ATTRS_A constants explains why named positions matter: if the array is reordered without renumbering, lookups read the wrong values. The arrays without constants are the ones where this matters most. ATTRS_S has twelve ids and ATTRS_R has ten. Counting to the eleventh entry of ATTRS_S by eye and writing a literal 10 at the read site is exactly how a value gets read from the neighbouring slot. A named constant next to the array, numbered in the same order, keeps the position and the array in one place, so anyone editing the array also sees the numbers that depend on it.

The work is to give ATTRS_P through ATTRS_V the same treatment as ATTRS_H and ATTRS_K. For naming I follow the pattern of ATTRS_H_INDEX_0 and ATTRS_K_INDEX_0: the array name, then INDEX, then the zero-based position. ATTRS_A is the exception, because its constants are named ATTRS_INDEX_0 through ATTRS_INDEX_5 with no letter. I leave those names alone, since other code may depend on them. The header is rewritten to say that every array has index constants, that ATTRS_A's carry no letter, and that the rest follow the ATTRS_H pattern.

For each array the constants sit directly after its closing brace, under a short doc comment. That is the layout ATTRS_H and ATTRS_K already use. ATTRS_P needs a little more handling. The shared comment that says ATTRS_P through ATTRS_V have no index constants currently sits above the ATTRS_P array. It becomes false, so it goes away. Its one remaining useful fact is that ATTRS_P and ATTRS_T both begin with 0x010101a5. That fact moves into the comments on the ATTRS_P and ATTRS_T positions, each pointing at index 0 of the other. The comment then sits after the array like the others, and the file reads uniformly.

ATTRS_U deserves a thought. It repeats ATTRS_A exactly: six ids in the same order. The ATTRS_A comment already notes that the ATTRS_INDEX constants line up with ATTRS_U as well. One option is to give ATTRS_U no constants of its own and leave readers on ATTRS_INDEX_n. I prefer giving it ATTRS_U_INDEX_0 through ATTRS_U_INDEX_5. A read site that looks up ATTRS_U and indexes the result with an ATTRS_A name is coupled to an accident of equality between two arrays. If either array is ever edited alone, that coupling breaks silently. Separate names state the intent at the read site. The ATTRS_A comment stays true as written, because the positions still match, so I do not touch it. The new ATTRS_U comment says the values equal the ATTRS_INDEX ones and why the separate names exist anyway.

ATTRS_V has a single entry, 0x01010199. Its comment already says zero is the only valid result index. It gets ATTRS_V_INDEX_0 = 0 for symmetry, so a read site names the slot instead of writing a bare zero. The comment stays above the array, now opening with a note that it describes the position into ATTRS_V, and the constant follows the closing brace.

I considered a more clever approach: computing the positions, or a helper that finds an id's position in an array at run time. Both fight the file's style. Every existing position is a plain compile-time constant. Such constants can be used in switch labels and are inlined at read sites. A run-time search would also move the failure from a visible number to a lookup that could quietly return -1. Plain literals in array order are the honest form here. Their correctness is easy to check by counting, and a test can check it mechanically.

Concretely, take a read of the third result of an ATTRS_R lookup. Today the reader writes the literal 2 and has to trust their own count that position 2 is 0x0101053f. After the change the reader writes ATTRS_R_INDEX_2, which is 2 and sits right under the array, where 0x0101053f is the third line. The value passed to the lookup is identical either way. Only the meaning at the read site improves.

Take ATTRS_S as a second example. Its last id, 0x01010513, is at position 11. A reader counting the ids might write 12 for "the twelfth one", which is past the end. With ATTRS_S_INDEX_11 = 11 defined beside the array, and the comment stating the range as zero to eleven, that mistake is much harder to make.

Nothing observable changes for existing code. No array is reordered or resized. No id value changes. None of the existing constant names or values are touched. The additions are new public static final ints, so any code compiled against the class keeps working. Across the seven arrays there are forty-three new constants: five for ATTRS_P, seven for ATTRS_Q, ten for ATTRS_R, twelve for ATTRS_S, two for ATTRS_T, six for ATTRS_U and one for ATTRS_V.

A test should pin the invariant the comments promise. For every array, its INDEX constants should run from zero up to length minus one, with no gaps, and the highest should equal the array length minus one: 4, 6, 9, 11, 1, 5 and 0 for ATTRS_P through ATTRS_V. The test should also check that ATTRS_U_INDEX_n equals ATTRS_INDEX_n for n from zero to five while the two arrays hold equal contents. That way, if someone edits one array alone, the test fails right where the shared assumption lived. Finally, it is worth checking that ATTRS_P[ATTRS_P_INDEX_0] equals ATTRS_T[ATTRS_T_INDEX_0], since the comments now state that.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed arrays of attribute resource ids, with named positions into some of them. A caller
  * passes an array to a styled-attribute lookup and then reads each result back by index instead of
- * by a raw offset. Only ATTRS_A, ATTRS_H and ATTRS_K have index constants.
+ * by a raw offset. Every array has index constants; those for ATTRS_A carry no letter in their
+ * names, and the rest follow the ATTRS_H_INDEX_0 pattern with the array's own letter.
  */
 package app.attrs;
 
@@ -49,16 +50,21 @@
     public static final int ATTRS_K_INDEX_1 = 1;
     public static final int ATTRS_K_INDEX_2 = 2;
     public static final int ATTRS_K_INDEX_3 = 3;
-    /**
-     * ATTRS_P through ATTRS_V have no index constants, so readers must use raw positions that
-     * follow each array's order. ATTRS_P and ATTRS_T both begin with the same id.
-     */
     public static final int[] ATTRS_P = new int[]{
             0x010101a5,
             0x0101031f,
             0x01010647,
             0x7f04002a,
             0x7f0400dd};
+    /**
+     * Positions into ATTRS_P, numbered in array order from zero to four. Index 0 holds the same
+     * id as index 0 of ATTRS_T.
+     */
+    public static final int ATTRS_P_INDEX_0 = 0;
+    public static final int ATTRS_P_INDEX_1 = 1;
+    public static final int ATTRS_P_INDEX_2 = 2;
+    public static final int ATTRS_P_INDEX_3 = 3;
+    public static final int ATTRS_P_INDEX_4 = 4;
     public static final int[] ATTRS_Q = new int[]{
             0x7f0400c1,
             0x7f0400c2,
@@ -67,6 +73,16 @@
             0x7f0400c5,
             0x7f0400c6,
             0x7f0400c7};
+    /**
+     * Positions into ATTRS_Q, numbered in array order from zero to six.
+     */
+    public static final int ATTRS_Q_INDEX_0 = 0;
+    public static final int ATTRS_Q_INDEX_1 = 1;
+    public static final int ATTRS_Q_INDEX_2 = 2;
+    public static final int ATTRS_Q_INDEX_3 = 3;
+    public static final int ATTRS_Q_INDEX_4 = 4;
+    public static final int ATTRS_Q_INDEX_5 = 5;
+    public static final int ATTRS_Q_INDEX_6 = 6;
     public static final int[] ATTRS_R = new int[]{
             0x01010532,
             0x01010533,
@@ -78,6 +94,19 @@
             0x7f0400c9,
             0x7f0400ca,
             0x7f040196};
+    /**
+     * Positions into ATTRS_R, numbered in array order from zero to nine.
+     */
+    public static final int ATTRS_R_INDEX_0 = 0;
+    public static final int ATTRS_R_INDEX_1 = 1;
+    public static final int ATTRS_R_INDEX_2 = 2;
+    public static final int ATTRS_R_INDEX_3 = 3;
+    public static final int ATTRS_R_INDEX_4 = 4;
+    public static final int ATTRS_R_INDEX_5 = 5;
+    public static final int ATTRS_R_INDEX_6 = 6;
+    public static final int ATTRS_R_INDEX_7 = 7;
+    public static final int ATTRS_R_INDEX_8 = 8;
+    public static final int ATTRS_R_INDEX_9 = 9;
     public static final int[] ATTRS_S = new int[]{
             0x0101019d,
             0x0101019e,
@@ -91,9 +120,29 @@
             0x01010511,
             0x01010512,
             0x01010513};
+    /**
+     * Positions into ATTRS_S, numbered in array order from zero to eleven.
+     */
+    public static final int ATTRS_S_INDEX_0 = 0;
+    public static final int ATTRS_S_INDEX_1 = 1;
+    public static final int ATTRS_S_INDEX_2 = 2;
+    public static final int ATTRS_S_INDEX_3 = 3;
+    public static final int ATTRS_S_INDEX_4 = 4;
+    public static final int ATTRS_S_INDEX_5 = 5;
+    public static final int ATTRS_S_INDEX_6 = 6;
+    public static final int ATTRS_S_INDEX_7 = 7;
+    public static final int ATTRS_S_INDEX_8 = 8;
+    public static final int ATTRS_S_INDEX_9 = 9;
+    public static final int ATTRS_S_INDEX_10 = 10;
+    public static final int ATTRS_S_INDEX_11 = 11;
     public static final int[] ATTRS_T = new int[]{
             0x010101a5,
             0x01010514};
+    /**
+     * Positions into ATTRS_T. Index 0 holds the same id as index 0 of ATTRS_P.
+     */
+    public static final int ATTRS_T_INDEX_0 = 0;
+    public static final int ATTRS_T_INDEX_1 = 1;
     //android.R.attr
     public static final int[] ATTRS_U = new int[]{
             0x0101011c,
@@ -103,8 +152,20 @@
             0x0101030c,
             0x0101030d};
     /**
-     * This array has a single entry, so zero is the only valid result index.
+     * Positions into ATTRS_U, numbered in array order from zero to five. They equal the
+     * ATTRS_INDEX constants because ATTRS_U repeats ATTRS_A in the same order, but reading
+     * ATTRS_U results through these names keeps working if the two arrays ever diverge.
+     */
+    public static final int ATTRS_U_INDEX_0 = 0;
+    public static final int ATTRS_U_INDEX_1 = 1;
+    public static final int ATTRS_U_INDEX_2 = 2;
+    public static final int ATTRS_U_INDEX_3 = 3;
+    public static final int ATTRS_U_INDEX_4 = 4;
+    public static final int ATTRS_U_INDEX_5 = 5;
+    /**
+     * Position into ATTRS_V. This array has a single entry, so zero is the only valid result index.
      */
     public static final int[] ATTRS_V = new int[]{
             0x01010199};
+    public static final int ATTRS_V_INDEX_0 = 0;
 }
